The helper that tracks which input fields are empty marks every field as empty when it is built, whatever the field already holds. A field that was filled before the helper was created, such as a remembered phone number, counts as empty until the user edits it. If the user never edits it, "is anything still blank?" keeps answering yes, and the screen treats a filled form as incomplete. Each field's starting state should come from the text it actually holds at construction. Fields that start empty, and later edits, should behave exactly as they do now.

Today the constructor stores the fields and then walks them in `init`. For each index it calls `booleans.add(finalI, true)` and attaches a `TextWatcher`. The watcher's `afterTextChanged` is the only place a flag ever moves away from that first value. The field comment says so outright: every flag starts as true, whatever text the field already holds. So the seeded state reflects an assumption, not the widget.

The cause is simple. The starting value is a constant, and no text change fires for text that was already in place before the watcher was registered. Take a phone field that already holds "13800000000" when the helper is constructed. Today its flag is true, so `hasNull()` returns true, and it keeps returning true until the user types into that field or the code calls `setText` on it. The login screen decides whether its button is enabled from `hasNull()`. A prefilled field that the user is happy with and never touches would therefore keep the form looking incomplete. The user would have to make a pointless edit to get past it.

The fix is to seed each flag from the field's current text at the moment it is registered. The seed should use exactly the rule the watcher already applies after a change: null or zero-length text counts as empty. I put that rule in one small private static helper that takes a `CharSequence`. `init` calls it with `editText.getText()`, and `afterTextChanged` calls it with the `Editable`, which is a `CharSequence`. Sharing the rule matters more than saving a few lines. If the seed and the update each spelled out their own test, a later tweak to one could make a field's starting flag disagree with the flag it gets after its first edit.

The code hints at another approach: make `hasNull()` read the widgets directly and drop the flags. I don't want that. The flags are what the watcher keeps up to date and what the class is built around. Callers get per-index notifications that match those flags, and the shape of the class stays the same. Seeding correctly is the smallest change that makes the flags true from the start, and every public signature stays as it is.

While I'm in `afterTextChanged`, the emptiness test currently runs twice, once for the if/else that sets the flag and once inline in the `onChange` call. I compute it once into a local `isNull`, store it with a single `booleans.set(finalI, isNull)`, and pass the same value to the listener. The flag and the reported value can then never disagree. Behaviour after a change stays the same: typing "a" and then deleting it still sets the flag false and then true, and the listener still gets `(index, false)` and then `(index, true)`.

Edge cases. If `getText()` returns null, as a bare mock might, the helper treats it as empty. That matches the old constant, so such setups see no difference. A field created empty, which is the normal case and the one the existing test starts from, still seeds as true, so `hasNull()` is still true right after construction there. With no fields passed, the list is still empty and `hasNull()` stays false. I deliberately do not call the listener during construction. Its contract is about changes, and no listener can be set before the constructor returns anyway. A caller that needs the initial state asks `hasNull()`, and that answer is now correct.

The comments need mending, because two of them describe the old seeding. The field comment has to say that each flag starts from the text its field holds when the constructor runs. The class comment gets a sentence on the same point. The comment in `afterTextChanged` about null or zero-length Editables stays true, and I reword it to say the same rule seeds the flag. The comment above the listener check about reading the listener at change time is still accurate, so it stays.

Two examples. Fields phone = "13800000000" and code = "" when the helper is built. Now: flags [true, true], `hasNull()` true. After: flags [false, true], `hasNull()` true, because code is still blank. If the user then types "1234" into code, today the flags become [true, false] and `hasNull()` stays true even though both fields hold text. After the fix they become [false, false] and `hasNull()` is false. With both fields empty at construction, both versions give [true, true] and true.

A test should build the helper over one prefilled field and one empty field. It should assert that `hasNull()` is true, fill the empty one, and assert that `hasNull()` becomes false without the prefilled field ever being touched. It should also check that the listener recorded only the edit that actually happened, at index 1 with `isNull` false, and no event for the field that was filled at construction. The existing cases with two empty fields should keep passing unchanged, which confirms that the ordinary path behaves as before.

@@ -2,7 +2,9 @@
  * Tracks which of a fixed set of EditTexts are currently empty, so a caller can ask whether any
  * field is still blank and can be told about each edit. The constructor registers one TextWatcher
  * per field. After every change, that watcher updates the field's slot in a shared list of flags,
- * then reports the field's index and emptiness to the listener, if one is set.
+ * then reports the field's index and emptiness to the listener, if one is set. Each field's flag
+ * starts from the text it holds when the constructor runs, so a field filled beforehand counts as
+ * filled without having to be edited; no change is reported for that starting state.
  */
 package com.soldavan.rongchuang.utils;
 
@@ -16,8 +18,9 @@
 public class TextChangedListenerUtils {
     private EditText[] editTexts;
     /**
-     * One flag per EditText, at the same index as in editTexts; true means empty. Every flag
-     * starts as true, whatever text the field already holds.
+     * One flag per EditText, at the same index as in editTexts; true means empty. Each flag
+     * starts from the text its field holds when the constructor runs, so a prefilled field is
+     * flagged as filled before it is ever edited.
      */
     private List<Boolean> booleans;
     private TextChangedListener textChangedListener;
@@ -36,7 +39,9 @@
         for (int i = 0; i < editTexts.length; i++) {
             final int finalI = i;
             EditText editText = editTexts[i];
-            booleans.add(finalI, true);
+            // Seed the flag from the field's current text rather than assuming it is blank; text
+            // set before construction fires no afterTextChanged until the field changes again.
+            booleans.add(finalI, isEmpty(editText.getText()));
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i1, int i2, int i3) {
@@ -48,17 +53,15 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // A null or zero-length Editable both count as empty; typing "a" and then
-                    // deleting it sets the flag false and then true again.
-                    if (editable == null || editable.length() == 0) {
-                        booleans.set(finalI, true);
-                    } else {
-                        booleans.set(finalI, false);
-                    }
+                    // A null or zero-length Editable both count as empty, by the same rule that
+                    // seeds the flag; typing "a" and then deleting it sets the flag false and
+                    // then true again.
+                    boolean isNull = isEmpty(editable);
+                    booleans.set(finalI, isNull);
                     // The listener is read when a change happens, so a listener set after
                     // construction still gets later edits; with none set, only the flags change.
                     if (textChangedListener != null) {
-                        textChangedListener.onChange(finalI, editable == null || editable.length() == 0);
+                        textChangedListener.onChange(finalI, isNull);
                     }
                 }
             });
@@ -79,6 +82,14 @@
         return false;
     }
 
+    /**
+     * The single emptiness rule used both when seeding a flag and after each change: null or
+     * zero-length text is empty.
+     */
+    private static boolean isEmpty(CharSequence text) {
+        return text == null || text.length() == 0;
+    }
+
     public interface TextChangedListener {
         void onChange(int position, boolean isNull);
     }
